ExtraPlannerOptions can count how many options differ from their defaults, but nobody can ask whether one modality's speed or time slider is among them, or put just that modality back to its defaults. Offer both, so a planner screen can undo one modality's slider changes without disturbing the rest.

numberOfNonDefaultExtraOptionValues compares each entry in speedSliders and timeSliders with the defaultValue of the slider that belongs to its key, but it only returns one total. A screen that wants a reset action next to the walking sliders cannot tell from that total whether walking is what changed. To perform the reset, it would have to look up the defaults itself and update the two sliders separately.

Going through copyWithSpeed and copyWithTime with the default as the new value looks tempting, but both snap to the closest allowed slider value. If a defaultValue were not among a slider's allowed values, the result would be a neighbouring value that still counts as non-default. The defaults are probably all allowed values, but a reset should not depend on that. I therefore write each defaultValue directly into both maps within a single copy. I keep the mapValues form that copyWithSpeed uses, so a key that is absent from a map stays absent.

The query has to agree with the count. An absent key contributes nothing to the total, so I read each map with the slider's default as the fallback, and an absent key then compares as equal. Suppose only the speed and time sliders for JourneyMileModality.Walking have moved and every other option is at its default. The total is 2 today, and nothing says which modality is responsible. With the change, hasNonDefaultSliders returns true for Walking and false for Bicycle. After copyWithDefaultSliders for Walking, it returns false for Walking and the total is 0.

The total keeps its meaning, and the constructor parameters stay as they are, so PlannerOptions and the other callers are unaffected. A test should move both sliders for two modalities, reset one of them, and check that the other modality's values survive and that the total drops from 4 to 2. It should also cover a modality with only its time slider moved, and one that is missing from both maps, which should report false before and after a reset.

@@ -70,6 +70,24 @@
         }
     }
 
+    // Writes the defaults directly, without snapping, so the modality no longer counts as changed
+    fun copyWithDefaultSliders(forModality: JourneyMileModality) = copy(
+        speedSliders = speedSliders.mapValues { entry ->
+            if (entry.key == forModality) {
+                forModality.speedSlider.defaultValue
+            } else {
+                entry.value
+            }
+        },
+        timeSliders = timeSliders.mapValues { entry ->
+            if (entry.key == forModality) {
+                forModality.timeSlider.defaultValue
+            } else {
+                entry.value
+            }
+        }
+    )
+
     // Snaps the new value to the closest allowed slider value when there is one
     fun copyWithSpeed(newValue: Float, forModality: JourneyMileModality) = copy(
         speedSliders = speedSliders.mapValues { entry ->
@@ -103,6 +121,11 @@
                 timeSliders.entries.filterNot { it.value == it.key.timeSlider.defaultValue }.size +
                 listOf(!allowAlternative, wmoType != null).count { it }
 
+    // A modality missing from a slider map counts as default, as it does in the total above
+    fun hasNonDefaultSliders(forModality: JourneyMileModality): Boolean =
+        speedSliders.getOrDefault(forModality, forModality.speedSlider.defaultValue) != forModality.speedSlider.defaultValue ||
+                timeSliders.getOrDefault(forModality, forModality.timeSlider.defaultValue) != forModality.timeSlider.defaultValue
+
     // Both bicycle kinds share one slider, and so do both moped kinds. Any other JourneyMile, or a
     // missing map key, gives null. A found value is rounded to the nearest Int, so 14.6 becomes
     // 15.
